Proximity switching in chat sessions only works on some phones. Today only a reading of exactly 0 counts as "near". Many devices report near as a small non-zero distance, so holding the phone to the ear never moves audio to the earpiece on them.

It also goes wrong in the other direction. If the user leaves the screen while the earpiece is forced on, it stays forced on after the screen pauses.

What is wanted: near detection that follows the sensor's real range, and the user's default audio route restored when a sensor-using session screen pauses.

The sensor listener decides "near" with a single test, `0.0F == event.values[0]`. Everything else falls to the branch that restores `ChatPrefs.isEarpieceDefault()`. This suits binary sensors that report 0 for near and their maximum range for far. Sensors that report a real distance, or that use a non-zero value for the near state, never match. On those devices the earpiece is never forced, and proximity switching does nothing.

The second gap is in `onPause`. It only unregisters the listener, and its comment says the earpiece mode last set by the listener stays in effect. Suppose the last reading was near when the user left the screen, say while switching apps with the phone against the face. The audio router then keeps earpiece mode even though nothing is watching the sensor any more. The user's chosen default is only applied again by a later sensor event, and that needs the listener to be registered again.

For near detection I want to use the sensor's own `getMaximumRange()`. Android's documented convention is that near is anything below the maximum range. I also cap the threshold at a fixed 5 cm. Then a sensor that advertises a large range still needs the phone close before the earpiece takes over. I keep the old exact-zero test as a floor, so a value of 0 is always near. That covers a sensor that reports a maximum range of 0, and the case where `proximitySensor` is null. In both cases the behaviour matches today's lines for any reading that is not negative.

A fully configurable threshold that subclasses override was another choice, and so was reading near/far from the sensor vendor. Neither is needed. The maximum range is already on the `Sensor` object that `initSensor` looks up. A small public helper that takes the distance keeps the decision testable without a real sensor event.

For the pause path, the restore logic already exists inline in the listener's far branch. I move it into a public method, call it from both places, and call it in `onPause` right after unregistering. The call sits inside the same `sensorManager != null && proximitySensor != null` guard. Activities that never asked for the sensor therefore never touch audio routing on pause, which keeps the old behaviour for them. On resume the listener is registered again. Android probably delivers a fresh reading soon after that, so if the phone is still at the ear the earpiece comes back. That still has to be checked on devices that only report on change.

Some readings worked through. Take a sensor with maximum range 8.0 that reports 3.0 when covered. Today 3.0 is not 0, so the default route is applied and the earpiece never engages. With the new rule the threshold is min(8.0, 5.0) = 5.0, and 3.0 < 5.0 is near, so the earpiece is forced. Take a binary sensor with maximum range 5.0 that reports 5.0 when uncovered. Today that is far. With the new rule 5.0 < 5.0 is false, so it is still far and the existing comment's example still holds. A reading of 0 is near under both.

Other edge cases: NaN readings compare false both ways, so they count as far, as they did before. A negative maximum range produces a negative threshold, so only 0 and readings below that threshold count as near. The field comments still hold. Both sensor fields stay null unless `shouldUseSensor()` is true, and `onResume`/`onPause` still check both.

The comments inside the listener and `onPause` describe the old behaviour and have to change with it. A test should check `isProximityNear` for 0, for a value below the capped range, for a value equal to the range, and with no sensor. It should also check that pausing a sensor-using activity applies `ChatPrefs.isEarpieceDefault()` after an earlier near reading. For activities without a sensor, pausing must leave the route alone.

@@ -98,15 +98,22 @@
     public SensorManager sensorManager;
     public Sensor proximitySensor;
 
+    /**
+     * Upper bound in centimetres for the near threshold, so sensors that advertise a large
+     * maximum range still need the phone close before the earpiece takes over.
+     */
+    private static final float PROXIMITY_NEAR_CM_MAX = 5.0F;
+
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of exactly 0 counts as near and forces earpiece output. Any other
-            // distance, for example 5.0, restores the user's default from ChatPrefs.
-            if (0.0F == event.values[0]) {
+            // A near reading (see isProximityNear) forces earpiece output. Any other distance,
+            // for example 5.0 on a sensor whose range is 5.0, restores the user's default from
+            // ChatPrefs.
+            if (isProximityNear(event.values[0])) {
                 AudioRouter.get(BaseMessageActivity.this).setEarpieceMode(true);
             } else {
-                AudioRouter.get(BaseMessageActivity.this).setEarpieceMode(ChatPrefs.isEarpieceDefault());
+                restoreDefaultAudioRoute();
             }
         }
 
@@ -255,6 +262,29 @@
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+    }
+
+    /**
+     * Near means strictly below the sensor's maximum range, capped at PROXIMITY_NEAR_CM_MAX.
+     * A reading of exactly 0 always counts as near, which is also the only rule left when no
+     * proximity sensor was found.
+     */
+    public boolean isProximityNear(float distance) {
+        if (0.0F == distance) {
+            return true;
+        }
+        if (proximitySensor == null) {
+            return false;
+        }
+        float threshold = Math.min(proximitySensor.getMaximumRange(), PROXIMITY_NEAR_CM_MAX);
+        return distance < threshold;
+    }
+
+    /**
+     * Puts audio back on the user's default route from ChatPrefs.
+     */
+    public void restoreDefaultAudioRoute() {
+        AudioRouter.get(this).setEarpieceMode(ChatPrefs.isEarpieceDefault());
     }
 
     public final void hideLoadingIfDisabled() {
@@ -594,9 +624,10 @@
     public void onPause() {
         super.onPause();
         if (sensorManager != null && proximitySensor != null) {
-            // Stops proximity updates while paused; the earpiece mode last set by the listener
-            // stays in effect.
+            // Stops proximity updates while paused and puts audio back on the user's default
+            // route, so a near reading taken just before leaving does not keep the earpiece on.
             sensorManager.unregisterListener(sensorListener);
+            restoreDefaultAudioRoute();
         }
     }
 
